A host screen can only tell its web page two things through the helper: that the view appeared and that it disappeared. There is no way to tell the page about anything else, such as a login change, and a host that tries by its own means has to work out whether the page has loaded yet. Hosts should be able to send the page an event by name. Events raised before the first load finishes should arrive afterwards, in order and once each. The caller should learn whether the event was accepted. Appear and disappear events must behave as they do now.

The helper already has a channel from native code to the page, but it is closed to everyone else. `notifyViewAppear` and `notifyViewDisappear` are both private, and each passes one fixed string, "event:viewDidAppear" or "event:viewDidDisappear", to `BridgeResponseHelper.callJsFinal` with null as the last argument. A host that wants to announce anything else has no method here to call.

The second half of the need is timing. `onContainerResume` does not simply fire the appear event. It checks whether a load has finished, and if not it sets `pendingResume`, so that `onPageFinished` sends the event later. That exists because an event sent before the page is there probably reaches nobody. Any host-raised event has the same problem, and a single boolean cannot remember an arbitrary list of names. So I want a small queue beside `pendingResume`, drained from the same callback.

I could simply make a raw send public and leave the waiting to callers. `isPageFinished` is readable, so a host could test it, but that flag only covers loads this helper saw. The resume check also consults `loadFinishWVSet`, which covers a WebView that finished loading under an earlier helper. Every caller would have to repeat both halves and keep its own list, so the waiting belongs in the helper.

For the new method I use only the per-view half of that check. `loadFinishWVSet` receives the identity of the view in `onPageFinished`, on the line right after `isPageFinished` is set, so for the view currently bound it says everything the flag says. The flag, however, belongs to the helper and not to the view. If a helper is released and then bound to a fresh view, the flag can still be true while the new view has loaded nothing. Asking about the bound view avoids sending into that gap. I pull the lookup out into `hasWebViewLoaded`, and `onContainerResume` keeps its `isPageFinished ||` in front, so its condition means exactly what it means now.

Take a bound, registered helper whose view has not finished a load, and a host that wants to send "loginChanged" and then "cartChanged". Under the present lines neither can go through the helper at all. Under the new ones both calls return true and the names wait in `pendingPageEvents`. When the load finishes, the page receives "event:loginChanged" and then "event:cartChanged", and the queue is empty again. A third call after that goes out immediately.

Within `onPageFinished` I drain the queue after the `pendingResume` block. If the host was resumed early, the page hears "event:viewDidAppear" first and the named events after it, which is the more natural order for a page that sets itself up on appearing. The container's `onPageLoadFinish` runs before the identity is recorded, so on a first load an event raised from inside that call is queued and leaves at the end of the same callback. It is neither lost nor sent ahead of the appear event.

`onPageFinished` can run many times for one view, and `pendingResume` is not cleared there, so the appear event may repeat on later loads. I leave that alone, but host events must not repeat. `flushPageEvents` therefore copies the names, clears the list and only then sends. Clearing first also keeps the loop safe if sending somehow leads back into the new method, because that call finds a loaded view and does not touch the list being walked.

I considered a set in place of a list, since the events carry no data and duplicates look redundant. It would be wrong for paired events. With "panelOpened", "panelClosed", "panelOpened" raised before the load, a set that keeps first positions delivers opened and then closed, and the page ends up believing the panel is closed. A plain list delivers all three and the final state is right. The names are short and hosts probably raise few of them before a load, so I see no need for a limit.

The method has to be honest when it cannot deliver. `NCBaseWebFragment` passes the result of its own `needRegisterBridge()` into `bindWebView`, so a helper bound without the bridge is a legitimate state. In that state the appear and disappear events are silently skipped, and a host event would be skipped as well. Returning false there, and also when no view is bound, lets the caller choose another route. True means sent or held, not that the page reacted. I keep the registration guard in the shared `callPageEvent` too, because `isRegisteredToBridge` is a mutable property and could change while events wait.

Release needs care as well. Once `onContainerDestroy` sets `webView` and `container` to null, the helper may be bound again, and names meant for the old page must not turn up in the next one. Clearing the queue at that point settles it. The comment there says the container-handled path does not reach these lines, so in that case the binding survives and the queue rightly survives with it. `flushPageEvents` also checks the bound view, so a late finish from a previously bound view cannot release events intended for a new one that is still loading.

Two limits are worth stating. Readiness means that the view has finished at least one load, so an event raised while a second page is loading goes out at once and may reach the outgoing page. That is the rule resume already follows, and a stricter one would make the two disagree. The other is threading: the queue is unsynchronised and the call reaches a WebView, so the method is documented for the main thread. A bridge handler that runs elsewhere should switch first.

A test should pin the order of held names, including a repeated one, and check that a second finish sends none of them again. It should cover a view already in `loadFinishWVSet`, where sending is immediate, and a release before the load, after which nothing arrives in the next view. It should also expect false for an unbound helper and for one without the bridge. Finally, the two existing event strings should be checked literally, since both now get their "event:" prefix from `callPageEvent`.

@@ -57,8 +57,7 @@
     var container: IWebViewContainer? = null
     var webView: WebView? = null
     /**
-     * Controls JS interface registration, the viewDidAppear and viewDidDisappear events, and sync
-     * prompt handling.
+     * Controls JS interface registration, every event sent to the page, and sync prompt handling.
      */
     var isRegisteredToBridge = false
     /**
@@ -90,6 +89,11 @@
      * onPageFinished also sends viewDidAppear.
      */
     private var pendingResume = false
+    /**
+     * Names passed to sendPageEvent before the bound WebView has finished a load, in call order.
+     * Emptied by the next onPageFinished, or when the WebView is let go.
+     */
+    private val pendingPageEvents = ArrayList<String>()
 
     /**
      * Wraps one bridge in a single-element list; null is ignored.
@@ -227,6 +231,8 @@
                     if (pendingResume) {
                         notifyViewAppear()
                     }
+                    // Held events follow viewDidAppear, so the page hears of the appearance first.
+                    flushPageEvents()
                 }
 
                 override fun onReceivedSslError(
@@ -393,15 +399,34 @@
     }
 
     private fun notifyViewDisappear() {
+        callPageEvent("viewDidDisappear")
+    }
+
+    private fun notifyViewAppear() {
+        callPageEvent("viewDidAppear")
+    }
+
+    private fun callPageEvent(eventName: String) {
+        // Every event goes to the page through BridgeResponseHelper and is skipped when the bridge
+        // is not registered.
         if (!isRegisteredToBridge) return
-        // Both events go to the page through BridgeResponseHelper and are skipped when the bridge
-        // is not registered.
-        BridgeResponseHelper.callJsFinal(webView, "event:viewDidDisappear",null)
-    }
-
-    private fun notifyViewAppear() {
-        if (!isRegisteredToBridge) return
-        BridgeResponseHelper.callJsFinal(webView, "event:viewDidAppear",null)
+        BridgeResponseHelper.callJsFinal(webView, "event:$eventName", null)
+    }
+
+    private fun flushPageEvents() {
+        if (pendingPageEvents.isEmpty() || !hasWebViewLoaded()) return
+        // The list is emptied before sending, so a later onPageFinished does not repeat an event.
+        val events = pendingPageEvents.toList()
+        pendingPageEvents.clear()
+        events.forEach { callPageEvent(it) }
+    }
+
+    /**
+     * Looks at the bound WebView only, whichever helper it was bound to when the load finished.
+     */
+    private fun hasWebViewLoaded(): Boolean {
+        val wv = webView ?: return false
+        return loadFinishWVSet.contains(System.identityHashCode(wv))
     }
 
     // 存储每个WebView自己的jsInterface
@@ -461,6 +486,8 @@
         // again.
         webView = null
         container = null
+        // Events held for this page must not reach the next WebView bound here.
+        pendingPageEvents.clear()
     }
 
     fun onContainerPause() {
@@ -470,10 +497,7 @@
     fun onContainerResume() {
         // Either this helper saw a finish, or the shared set shows this WebView finished loading
         // under an earlier helper, for example one taken from the pool.
-        if (isPageFinished || webView?.let {
-                loadFinishWVSet.contains(System.identityHashCode(it))
-            } == true
-        ) {
+        if (isPageFinished || hasWebViewLoaded()) {
             notifyViewAppear()
         } else {
             pendingResume = true
@@ -484,6 +508,24 @@
         // Only a WebView whose URL is null or empty at stop causes the container page to close.
         if (!webView?.url.isNullOrEmpty()) return
         container?.closePage()
+    }
+
+    /**
+     * Sends the page an event by its bare name; the "event:" prefix is added here. Until the bound
+     * WebView has finished a load the event is held, and all held events are then sent once each
+     * in call order. Call on the main thread.
+     *
+     * @return true when the event was sent or held, false when no WebView is bound or the bridge
+     * is not registered, in which case the event is dropped.
+     */
+    fun sendPageEvent(eventName: String): Boolean {
+        if (webView == null || !isRegisteredToBridge) return false
+        if (hasWebViewLoaded()) {
+            callPageEvent(eventName)
+        } else {
+            pendingPageEvents.add(eventName)
+        }
+        return true
     }
 
     fun registerBridge(i: Bridge?) {
